The top bar only looks right when its text is of moderate length. The name column grows with the user name, so a very long name can take all the width that belongs to the title. A long title can wrap onto more lines than the fixed-height bar has room for. A blank user name leaves an empty line under the greeting. The bar should keep a readable title next to any user name, show clearly when text has been shortened, and show only the greeting when the name is blank. Names and titles of ordinary length should look as they do now.

The title has `weight(1f)`, so the row measures it last and gives it whatever the other children leave. The name column is not weighted and uses `wrapContentSize()`, which sets no upper limit of its own. It is therefore measured first and can be as wide as the remaining space allows. The existing comment already says that a longer user name narrows the title's share, but nothing stops that share from reaching zero.

Take a bar 1000 dp wide without the back arrow, where the fixed parts use 383 dp. If the name needs 120 dp, the title gets 497 dp. If the name needs 500 dp, the title drops to 117 dp. If the name needs 700 dp, the column is measured against the 649 dp that are left after the avatar and its spacer, and it takes all of them. The title then gets no width, and the trailing spacer gets none either.

I put `widthIn(max = 200.dp)` ahead of `wrapContentSize()`, so the column still fits itself to short text but stops at 200 dp. In the same 1000 dp bar, the 120 dp name still leaves 497 dp for the title, while the 500 dp and 700 dp names both leave 417 dp. The fixed parts plus a full column come to 583 dp, or 644 dp with the arrow, so any wider bar has some room for the title. The limit is a judgement: at 17 sp it probably holds around twenty characters, which should cover most names.

Giving the name column a weight as well is the obvious alternative, but I decide against it. A weighted column takes its share from the space left by the unweighted children, so the title's width would change even for short names. A maximum width touches only columns that would exceed it, which leaves the ordinary case alone.

Once the column is capped, a long name would wrap inside it and make it taller. The name therefore gets `maxLines = 1` with `TextOverflow.Ellipsis`, so the user can see that it has been shortened. The greeting shares the capped column and its text depends on `uiStrings`, so it follows the same rule. The visible cost is that a name between 200 dp and the free width, which is shown in full today, now ends in an ellipsis. I accept that because the title matters more in this bar.

The title has a similar problem in the vertical direction. It wraps without a line limit, but the row is only 95 dp high, so a title that needs many lines cannot be shown completely and nothing marks the missing part. I limit it to two lines with an ellipsis. A single line would be stricter, but it would shorten titles that wrap onto a second line today. Two lines fit only if the `h2` line height is at most 47.5 dp, and that still has to be checked against the theme. If the line height is larger, the second line is already too tall for the row today.

A blank name is the opposite extreme. The second `Text` is always composed, so an empty string still takes up one line of height. The column is centred vertically as a whole, which leaves the greeting above the middle of the bar. I compose the name only when `user.name.isNotBlank()`, so the greeting is centred by itself. A name made only of spaces is treated the same way, and the session is still read exactly as before.

A UI test should compose the bar at a fixed width such as 1000 dp with a session and strings provided. It should check that a very long name leaves the title 417 dp wide, that a short name gives the same title width as today, and that an empty or whitespace-only name produces no name node while the greeting remains. A title long enough for three lines should report two lines and a visual overflow. The test can still find shortened text by its full string, because the ellipsis affects only the drawing and not the text semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height top bar with an optional back arrow, a logo, a centered title, an avatar
  * placeholder and a greeting with the current user's name. Every item has a fixed size except the
- * title and the name column. The title takes whatever width is left over. The user name is read
- * from the current session each time the bar composes.
+ * title and the name column. The name column is as wide as its text up to a limit, and the title
+ * takes whatever width is left over. Text that does not fit ends in an ellipsis. The user name is
+ * read from the current session each time the bar composes, and a blank one is left out.
  */
 package com.renlevik.diagnostics.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,11 +67,14 @@
     Spacer(Modifier.width(8.dp))
     // weight(1f) gives the title all width left after the fixed parts. Without the arrow these are
     // 32+255+8+8+40+8+32 = 383 dp plus the name column, and the arrow adds 61 dp more. A long
-    // title therefore wraps here instead of pushing the avatar block off the row.
+    // title therefore wraps here instead of pushing the avatar block off the row. The row is only
+    // 95 dp high, so the title stops after two lines and an ellipsis marks what is left out.
     Text(
       text = title,
       modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
       textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
       style = MaterialTheme.typography.h2,
     )
     Spacer(Modifier.width(8.dp))
@@ -79,14 +85,18 @@
     )
     Spacer(Modifier.width(8.dp))
     // wrapContentSize sizes this column to its text, so a longer user name narrows the title's
-    // share.
+    // share. The row measures this column before the weighted title, so without the 200 dp limit a
+    // long name could take all the width and leave the title none. With the limit, the fixed parts
+    // and this column need at most 583 dp, or 644 dp with the arrow.
     Column(
-      modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
+      modifier = Modifier.widthIn(max = 200.dp).wrapContentSize().align(Alignment.CenterVertically),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
       Text(
         text = uiStrings.generic.hi,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style =
           TextStyle(
             color = ThemeColors.textDarkGray,
@@ -98,16 +108,21 @@
       // CurrentSession fails without a session, so this bar may only be shown after login has
       // produced one.
       val user = CurrentSession.current.session.loginModel.user
-      Text(
-        text = user.name,
-        style =
-          TextStyle(
-            color = ThemeColors.textBlack,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = ThemeFonts.barlowFamily,
-          ),
-      )
+      // A blank name would only add an empty line that pushes the greeting above the middle.
+      if (user.name.isNotBlank()) {
+        Text(
+          text = user.name,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style =
+            TextStyle(
+              color = ThemeColors.textBlack,
+              fontSize = 17.sp,
+              fontWeight = FontWeight.SemiBold,
+              fontFamily = ThemeFonts.barlowFamily,
+            ),
+        )
+      }
     }
     Spacer(Modifier.width(32.dp))
   }
